If the reports message catalog cannot be found, raising any reports error fails with a class initialization error, and the real reason is lost. A missing catalog should only cost the readable text: the reports exception must still be raised, with the message key as its text.

The bundle is loaded in a static initializer through ResourceBundle.getBundle(MSG_CATALOG_CLASS). If no catalog is found, that call throws MissingResourceException while ReportsException itself is initializing. The JVM turns this into an ExceptionInInitializerError on first use and a NoClassDefFoundError on each later one. These are Errors, so a catch clause written for ReportsException does not see them, and the condition being reported disappears behind a packaging problem.

Take the report engine code, which throws this exception with the key REPORT_ENGINE_CANNOT_BE_STARTED. With the catalog absent, the present initializer fails and no ReportsException is ever created. With the new loading, reportsResourceBundle holds a stand-in bundle, and asking it for REPORT_ENGINE_CANNOT_BE_STARTED gives back that same string. With the catalog present, getBundle returns the same bundle as before, so the texts do not change.

I considered letting the field be null on failure, but getResourceBundle hands it straight on, and whoever asks it for text would probably hit a NullPointerException. An empty bundle is no better, because getString on it throws MissingResourceException again, only later. Returning the key keeps the most useful piece of information. The field stays protected, static and final, and loading still happens once. I catch only MissingResourceException, so anything else that getBundle throws still fails loudly.

The stand-in lists no keys, since it has no real entries, so containsKey answers false even though getString answers with the key. I still have to check that the superclass looks text up directly and does not test for the key first. The comment in getResourceBundle says that class loading fails without the catalog, so it has to change too. A test should run with the catalog off the class path and pin down that a ReportsException can be constructed and that its bundle returns REPORT_DESIGN_DOES_NOT_EXIST for that key. A second test should confirm that catalog text is still used when the catalog is there.

@@ -3,6 +3,9 @@
 import com.syrerio.am.fim.exception.ITFIMException;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -36,7 +39,27 @@
    * The resource bundle used to obtain message text
    */
   protected static final ResourceBundle reportsResourceBundle =
-      ResourceBundle.getBundle(MSG_CATALOG_CLASS);
+      loadResourceBundle();
+
+  /**
+   * Loads the message catalog, or a bundle that answers each key with itself
+   * if the catalog is missing, so that the reports error can still be raised.
+   */
+  private static ResourceBundle loadResourceBundle() {
+    try {
+      return ResourceBundle.getBundle(MSG_CATALOG_CLASS);
+    } catch (MissingResourceException e) {
+      return new ResourceBundle() {
+        protected Object handleGetObject(String key) {
+          return key;
+        }
+
+        public Enumeration<String> getKeys() {
+          return Collections.enumeration(Collections.<String>emptySet());
+        }
+      };
+    }
+  }
 
   /**
    * Constructs an instance based on the data in a logger.
@@ -70,7 +93,7 @@
    */
   protected ResourceBundle getResourceBundle() {
     // Returns the shared bundle loaded once when the class initializes; if the catalog class
-    // cannot be found, class loading fails before any instance exists.
+    // cannot be found, this is a stand-in that returns each message key as its own text.
     return reportsResourceBundle;
   }
 
